The modal item screen is always titled with its feature's title, so every item of a feature opens under the same heading. Let launchers pass an optional `screen_title` string extra to be shown instead. Without it, or when it is blank, the title must stay as today.

Today getScreenTitle has only two outcomes: the feature's own title when a feature was found, and an empty string when it was not. Nothing about the item plays a part. A feature titled "Agenda" gives "Agenda" for every session opened from it, although the code that starts the screen often knows better what is being opened. A session reminder and a feed card both start this activity through an Intent, so an extra is the natural way for them to say so.

I read the extra inside getScreenTitle, because that method already decides the title and anything that asks it gets one consistent answer. Asking the fragment for an item title would be the other route, but it would need a new contract on every fragment type and probably would not work before the item has loaded. The extra is read with getStringExtra on the intent, which gives null when it is absent, so a launcher that does not know about it needs no change. I still have to check that no launcher already puts something else under that key.

The missing-feature case has to come first. An empty title is the present answer there, and a supplied title should not alter it. A blank value is treated like an absent one, since a launcher may forward an item name that turns out to be empty, and a bare heading is worse than the feature title. A usable value is shown exactly as passed; trimming only serves the blank check. The class comment should mention the extra, as it is where a launcher's author would look.

With a feature titled "Agenda" and screen_title set to "Opening Keynote", the present code gives "Agenda" and the new code gives "Opening Keynote". With screen_title set to "  ", or not set, both give "Agenda". With no matching feature both give "", whatever the extra holds. A test should pin down those four cases.

@@ -5,6 +5,9 @@
  * matches. The action button stays only for fragments implementing DataCallback: a click hands
  * them a FeatureItemModalCallback, while other fragments get the close action. The fragment is
  * refreshed on each resume while the feature exists.
+ *
+ * The title is the feature's own, unless the intent carries a non-blank "screen_title" string
+ * extra, which is then shown instead.
  */
 package io.aida.plato.activities.navigation;
 
@@ -99,7 +102,18 @@
     @Override
     protected String getScreenTitle() {
         // Returns an empty title when the feature was not found.
-        return (feature != null) ? feature.getTitle() : "";
+        if (feature == null) {
+            return "";
+        }
+
+        // The launching intent may carry a more specific title, e.g. the name of the item. A
+        // missing or blank one falls back to the feature's title.
+        String screenTitle = getIntent().getStringExtra("screen_title");
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            return screenTitle;
+        }
+
+        return feature.getTitle();
     }
 
     @Override
